The cache deletes a stale entry only when someone asks for that same key again. A key that is never read again leaves its file in the cache folder for good. A file whose expiry number is malformed is never deleted at all, because a read of it returns null and leaves it in place. There is also no way to drop a value before it expires, for example when the caller knows the cached list is out of date.

Callers need two things. They need to discard one key's value at once. They also need a sweep that clears every dead entry from the folder and reports how many files it removed.

Today `getAsString` is the only place that ever deletes a cache file. It opens the file named by the key's hashCode and reads it whole. It then looks for the first newline. If there is none, or the number before it is below `System.currentTimeMillis()`, it deletes the file and returns null. Nothing walks the folder. So each expired entry lingers until a read for exactly that key happens. For a key the app stops using, that read never comes.

A second gap sits in the catch block. When `Long.parseLong` throws, the comment there says the file is left in place. Such a file can never be returned as a value, yet nothing ever removes it. Its key keeps answering null for as long as the file sits there.

The third gap is that a caller cannot invalidate a value. The music list is stored for 3600 seconds under `ALL_MUSIC_KEY`. If the caller learns that the list changed, it has two options: write a new value over it, or live with the old one for up to an hour. Neither option means "forget this now".

I add two public operations. The first is `remove(key)`. It deletes the key's file whatever its expiry and returns whether a file was deleted. The second is `removeExpired()`. It lists the cache folder, reads each regular file, and deletes the dead ones. A file is dead if its expiry has passed, if it has no newline, or if its expiry is not a number. It returns the count of files deleted. The sweep is deliberately stricter than `getAsString` about malformed files. A sweep exists to clean up, and a file with a broken expiry can never be served again. I keep `getAsString` as it is for that case, so a read still returns null and leaves the file. I mend the catch comment to say the sweep is what removes such files.

To avoid a second copy of the parsing and file-naming logic, I pull three private helpers out of the existing code. `fileFor` maps a key to its file, and `put`, `getAsString` and `remove` all use it. That keeps the hashCode naming in one place, so a remove always hits the same file a put wrote. `readText` holds the 4 KB read loop and the closing of the stream, and throws IOException to its caller. `expiryOf` returns the number before the first newline. It returns -1 when the text has no newline, and it lets NumberFormatException propagate. With -1 for "no newline", the sweep needs a single comparison against `now`. In `getAsString` I keep the explicit `newline < 0` test, since it needs the newline index anyway to cut out the value.

Moving the read loop into `readText` changes one detail of `getAsString`. The stream is now closed before the expiry check and the delete, instead of in a finally after them. The visible results stay the same. The same IOException and NumberFormatException cases still print and return null. A missing file still returns null before any read. The expired and no-newline cases still delete and return null. Closing first is, if anything, kinder to the delete. `close` still prints rather than throws. I widen its comment to mention the sweep, because `readText` now also serves `removeExpired`.

I considered making `get` run the sweep every time a cache is obtained. That would change what an existing call costs: the music activity obtains the cache in its setup and would then pay for a folder scan it never asked for. I also considered storing the key inside the file so that hash collisions could be detected. That would change the stored format, and files already written would stop reading correctly. Keeping the sweep an explicit call leaves every current caller unaffected.

Now the edge cases. `dir.listFiles()` returns null if the folder is missing or unreadable, for instance after the system clears the cache directory. The sweep then returns 0. I skip anything that is not a regular file. If a file cannot be read during the sweep because of an IOException, I print the error and leave the file, since a failed read says nothing about whether the entry is dead. I take `now` once before the loop so every file is judged against the same instant. The count only rises when `file.delete()` actually succeeds. `remove` behaves like `put` toward colliding keys: two keys with equal hashCode share one file, so removing one drops whatever value the other last wrote there. The comment on `put` already describes that sharing, so I note it on `remove` as well.

Two examples make this concrete. Say `put(ALL_MUSIC_KEY, "abc", 3600)` runs at time 1,000,000 ms. The file then holds "4600000\nabc". At time 5,000,000, with no read of that key, the file stays on disk today. After the change, a call to `removeExpired()` compares 4,600,000 < 5,000,000, deletes the file and returns 1. A later `getAsString` finds no file and returns null. Now take a file holding "x1\nabc". Today `getAsString` hits the NumberFormatException and returns null, and it does the same on every later read while the file stays. With the sweep, `expiryOf` throws, the file counts as dead, and it is deleted.

For `remove`, take the same put at 1,000,000. Calling `remove(ALL_MUSIC_KEY)` at 2,000,000 returns true, and `getAsString` then returns null even though 4,600,000 has not passed. A second `remove` returns false because the file is gone.

Tests should cover several cases. A fresh entry survives the sweep and is still returned afterwards. An expired entry is deleted and counted. A no-newline file and a bad-number file are both deleted and counted by the sweep, while `getAsString` alone still leaves the bad-number file in place. A sweep of an empty folder returns 0. `remove` returns true and then false, and it leaves other keys untouched. A value that itself contains newlines must still read back whole after the `readText` refactor. The header and class comments need updating too: they currently say stale entries are only dropped on read and that callers only ever see null.

@@ -2,7 +2,9 @@
  * Keeps one file per key, named by the key's hashCode, in a folder under the app cache directory.
  * Each file holds the expiry time in milliseconds, a newline, and then the value as UTF-8. get
  * creates the folder, put overwrites the file, and getAsString reads it, checks the expiry and
- * deletes stale entries. I/O errors are printed and swallowed, so callers only ever see null.
+ * deletes stale entries. remove deletes one key's file at once, and removeExpired sweeps the whole
+ * folder for entries that can no longer be returned. I/O errors are printed and swallowed, so
+ * callers only ever see null, false or a smaller count.
  */
 package com.zalvotec.protocol.db.cache;
 
@@ -19,7 +21,7 @@
 
 /**
  * A small file cache under the app's cache folder: one file per key, holding the time the value
- * expires and the value.
+ * expires and the value. Expired entries are dropped when read, or all together by removeExpired.
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
@@ -47,7 +49,7 @@
         try {
             // Keys with equal hashCode map to the same file, so a put for one replaces the other's
             // value.
-            out = new FileOutputStream(new File(dir, String.valueOf(key.hashCode())));
+            out = new FileOutputStream(fileFor(key));
             out.write((expires + "\n" + value).getBytes("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,10 +62,76 @@
      * The value, or null when there is none or it has expired.
      */
     public String getAsString(String key) {
-        File file = new File(dir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
+        try {
+            String text = readText(file);
+            // Only the first newline separates the expiry from the value, so the value itself may
+            // contain newlines.
+            int newline = text.indexOf('\n');
+            // A file with no newline, or one whose expiry has passed, is deleted and reported as
+            // missing.
+            if (newline < 0 || expiryOf(text) < System.currentTimeMillis()) {
+                file.delete();
+                return null;
+            }
+            return text.substring(newline + 1);
+        } catch (IOException | NumberFormatException e) {
+            // A malformed expiry number also returns null, but in this case the file is left in
+            // place; removeExpired deletes it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the value for key at once, whatever its expiry. Keys with equal hashCode share one
+     * file, so this also drops the value last put for the other key. Returns whether a file was
+     * deleted.
+     */
+    public boolean remove(String key) {
+        return fileFor(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose expiry has passed, along with files that hold no newline or no
+     * readable expiry and so can never be returned by getAsString. A file that cannot be read is
+     * left for a later sweep. Returns how many files were deleted.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean stale;
+            try {
+                stale = expiryOf(readText(file)) < now;
+            } catch (NumberFormatException e) {
+                stale = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                stale = false;
+            }
+            if (stale && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private File fileFor(String key) {
+        return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private static String readText(File file) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -75,30 +143,27 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            String text = bytes.toString("utf-8");
-            // Only the first newline separates the expiry from the value, so the value itself may
-            // contain newlines.
-            int newline = text.indexOf('\n');
-            // A file with no newline, or one whose expiry has passed, is deleted and reported as
-            // missing.
-            if (newline < 0 || Long.parseLong(text.substring(0, newline)) < System.currentTimeMillis()) {
-                file.delete();
-                return null;
-            }
-            return text.substring(newline + 1);
-        } catch (IOException | NumberFormatException e) {
-            // A malformed expiry number also returns null, but in this case the file is left in
-            // place.
-            e.printStackTrace();
-            return null;
+            return bytes.toString("utf-8");
         } finally {
             close(in);
         }
     }
 
     /**
-     * A failure to close is printed, not thrown, so the result of put or getAsString stays as it
-     * was.
+     * The expiry time stored before the first newline of text, or -1 when text has no newline. A
+     * malformed number throws NumberFormatException.
+     */
+    private static long expiryOf(String text) {
+        int newline = text.indexOf('\n');
+        if (newline < 0) {
+            return -1;
+        }
+        return Long.parseLong(text.substring(0, newline));
+    }
+
+    /**
+     * A failure to close is printed, not thrown, so the result of put, getAsString or
+     * removeExpired stays as it was.
      */
     private static void close(Closeable closeable) {
         if (closeable != null) {
